Code comparison definitions can only be applied by passing a whole DTO with `<element>_code` properties through the convert methods. Callers that hold a single element code must build a throwaway bean just to translate it. They need a direct way to translate one code, in either direction, under a given definition.

Today the only way to use a definition is through the two DTO conversions. The outbound one takes each element code, lowercases it and appends `_code` to get a property name. It reads that property with BeanUtils and, on the first matching inner code, writes back the outer code. That entry's `innerCount` must not be above 1, or it throws the "一个内码对应多个外码" BaseException. The inbound one does the reverse and also sets `_id` and `_name`. A caller that only has a string, such as a bank code from a message, has no entry point. It needs a bean with the right property name, and a missing property is silently ignored, which hides mistakes.

I want two small public lookups next to the existing conversions. `getOuterCode(cp_code, ele_code, inner_code)` and `getInnerCode(cp_code, ele_code, outer_code)` both take the definition through `getCacheWithCode`, so a cache miss loads and caches it just as the DTO path does. I compare element codes with `equalsIgnoreCase` because the DTO path already treats them case-insensitively through `toLowerCase`. I use local variables instead of the shared `eleObj`/`infoList` fields, so a lookup's own loops do not overwrite the scratch state of other calls, though `getCacheWithCode` still reassigns the shared `comparisonObj` field. I could instead route `convertOutDTO` through the new lookup. I do not, because its check rejects any earlier entry with a count above 1, not only the matching one, and that behaviour should stay.

The lookups keep the same rules as their DTO counterparts. Outbound uses the first matching entry and throws the same BaseException when that entry's `innerCount` is above 1. Inbound scans every entry and keeps the last match, as `convertInDTO` does. Both return null when nothing matches or when the passed code is null, rather than throwing. An unknown `cp_code` probably still fails inside the definition load, as the DTO conversions do. Tests should cover first-match, the ambiguity exception, last-wins inbound, case-insensitive element codes and the null return.

Take element BANK with entries 01→A, 02→B, 03→C and 03→D. `getOuterCode(cp, "bank", "02")` gives "B". `getOuterCode(cp, "bank", "03")` throws because that entry's count is 2. `getInnerCode(cp, "BANK", "C")` gives "03", and `getInnerCode(cp, "BANK", "Z")` gives null. Today none of these is possible without a bean exposing `bank_code`.

@@ -495,6 +495,27 @@
 	}
 	
 	/**
+	 * 按编码对照将单个内码转换成外码，没有对应时返回null
+	 */
+	public String getOuterCode(String cp_code, String ele_code, String inner_code){
+		List eles = getCacheWithCode(cp_code).getEleList();
+		for(int i=0; i<eles.size(); i++){
+			EleComparisonObj ele = (EleComparisonObj) eles.get(i);
+			List infos = ele.getInfoList();
+			for(int j=0; infos!=null && ele.getEleCode().equalsIgnoreCase(ele_code) && j<infos.size(); j++){
+				InfoComparisonObj info = (InfoComparisonObj) infos.get(j);
+				if(inner_code!=null && inner_code.equals(info.getInnerChrCode())){
+					if(Integer.parseInt(info.getInnerCount())>1){
+						throw new BaseException("编码对照中一个内码对应多个外码。请修改配置后再进行操作。");
+					}
+					return info.getOuterChrCode();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 对业务程序中定义的传入程序中的字段进行编码转换
 	 * @param dto
 	 * @param cp_code
@@ -533,6 +554,24 @@
 		return dto;
 	}
 	/**
+	 * 按编码对照将单个外码转换成内码，多条对应时取最后一条，没有对应时返回null
+	 */
+	public String getInnerCode(String cp_code, String ele_code, String outer_code){
+		String inner_code = null;
+		List eles = getCacheWithCode(cp_code).getEleList();
+		for(int i=0; i<eles.size(); i++){
+			EleComparisonObj ele = (EleComparisonObj) eles.get(i);
+			List infos = ele.getInfoList();
+			for(int j=0; infos!=null && ele.getEleCode().equalsIgnoreCase(ele_code) && j<infos.size(); j++){
+				InfoComparisonObj info = (InfoComparisonObj) infos.get(j);
+				if(outer_code!=null && outer_code.equals(info.getOuterChrCode())){
+					inner_code = info.getInnerChrCode();
+				}
+			}
+		}
+		return inner_code;
+	}
+	/**
 	 * 对业务程序中传入程序定义的对象进行编码解析
 	 * @param dto
 	 * @param cp_code
